Every B2C repository factory asks for the same four collaborators: session manager, auth repository, API service and scheduler provider. A caller that wires all four repositories has to repeat that list four times, with the profile factory wanting a different order and the tariff factory wanting preferences as well. Nothing expresses that the repositories belong to one session. Let a caller put the shared collaborators together once and obtain each repository from that, with preferences supplied only for tariffs. The existing factory signatures and what they return must keep working unchanged, and the interceptor factory stays as it is.

The module is a set of stateless factories. Subscription, profile, device and tariff each pass a session manager, an auth repository, an API service and a scheduler provider into an implementation and return it as a domain interface. Those four objects are the common ground of the whole B2C repository layer, yet the code has no name for them as a group, so every factory has to ask for them one at a time.

The cost falls on whoever assembles the graph. The application component calls all four factories today, and each call spells out the same session manager, auth repository, service and scheduler. The profile call starts with the service and ends with the session manager, while the other three start with the session manager. The types differ, so a swapped argument is unlikely to compile. The trouble is repetition, plus the fact that nothing ties four calls to one consistent set of collaborators.

I want a small public class next to the module that holds exactly those four objects, and a second form of each repository factory that accepts it. I call it B2CCollaborators and give its properties the same names the factories already use for their parameters. It is a plain holder with read-only properties, so once built it cannot drift between one repository and the next. It creates nothing itself and has no behaviour to learn.

The preferences object stays out of the holder. Among these factories only tariff uses it, and putting it in the group would force someone who needs just a device repository to produce preferences for no reason. The bundled tariff factory therefore takes the holder and the preferences as two parameters. That keeps the extra requirement in plain sight exactly where it applies.

The interceptor also stays separate. It needs only the session manager, and it is probably attached to the HTTP client that the API service is built on, which would mean it has to exist before a complete set of collaborators can. Asking for the holder there would invite a circular setup. Its factory keeps its single argument and its inferred return type.

For the bodies there are two directions to choose from. The existing factories could wrap their arguments in the holder and hand over to the new ones, or the new ones could unpack the holder and call the existing ones. I take the second. The constructor calls then remain where they are, along with their comments about positional order, and each implementation is still constructed in one place. A later change to the TariffRepositoryImpl constructor, which takes the preferences before the scheduler, would not need a matching correction in the bundled form unless the factory's own parameters change too.

I also consider one method that builds all four repositories and returns them together. It would shorten the wiring further, but it would construct repositories that a caller may not want yet and would need a result type on top of the input type. Separate factories keep the present granularity, where each call yields one repository, and leave the caller to decide when each is created and whether it is kept.

Take a session manager S, an auth repository A, a service P and a scheduler R. At present the profile repository comes from provideProfileRepository(P, R, A, S), which reaches ProfileRepositoryImpl as P, R, A, S. With the holder built as B2CCollaborators(S, A, P, R), provideProfileRepository(collaborators) unpacks to P, R, A, S and the constructor receives the same sequence. For tariffs with preferences F, the bundled call forwards S, A, P, R, F to the existing factory, and TariffRepositoryImpl still receives S, A, P, F, R. The reordering is written once inside the module instead of being left to the caller.

Compatibility rests on overload resolution. The existing forms take four or five arguments and the new ones take one or two, so no present call can become ambiguous, and the component's calls keep resolving to the methods they use now. Each new factory declares its return type explicitly, which it needs because it calls an overload of the same name, and it keeps callers on the domain interface. CoreModule extends this class without arguments, and the constructor does not change, so it simply inherits the additional factories. The opening comment counts four repository methods, which stops being true, so it has to describe the two forms instead.

A test should pin down that each bundled factory gives back the expected implementation type, and that two calls with the same holder give two distinct instances, since nothing here stores a result. It is also worth checking that a repository built from the holder uses the very service and session manager placed in it, for example by calling one operation against fakes. The tariff case deserves its own check with a recognisable preferences object, because it is the only one that combines the holder with something else. The existing signatures are best covered by leaving the current component wiring as it is and compiling it.

@@ -1,8 +1,9 @@
 /*
  * Gathers factory methods that each build one object straight from the arguments the caller passes
- * in. The class holds no fields or state, so the methods can be called in any order. Four methods
- * return an implementation typed as its domain repository interface, while the interceptor method
- * returns the concrete type inferred from its constructor call.
+ * in. The module class holds no fields or state, so the methods can be called in any order. Each
+ * repository has two methods, one taking its collaborators separately and one taking them bundled,
+ * and both return an implementation typed as its domain repository interface, while the interceptor
+ * method returns the concrete type inferred from its constructor call.
  */
 package com.lorranix.omegatvb2c.di
 
@@ -20,6 +21,17 @@
 import com.lorranix.omegatvb2c.domain.repositories.UserRepository
 import com.lorranix.omegatvb2c.domain.session.AuthTokenInterceptor
 import com.lorranix.omegatvb2c.domain.session.B2CSessionManager
+
+/**
+ * The collaborators that every B2C repository needs, so that one set can be put together once and
+ * used for all of them. What only a single repository needs is passed to its factory separately.
+ */
+class B2CCollaborators(
+    val b2CSessionManager: B2CSessionManager,
+    val authRepository: AuthRepository,
+    val apiB2CService: ApiB2CService,
+    val rxSchedulerProvider: SchedulerProvider
+)
 
 /** Provides the B2C repositories and the auth token interceptor. */
 open class B2CCoreModule {
@@ -44,6 +56,16 @@
         b2CSessionManager, authRepository, apiB2CService, rxSchedulerProvider
     )
 
+    /** Builds the subscription repository from bundled collaborators. */
+    fun provideSubscriptionRepository(
+        collaborators: B2CCollaborators
+    ): SubscriptionRepository = provideSubscriptionRepository(
+        collaborators.b2CSessionManager,
+        collaborators.authRepository,
+        collaborators.apiB2CService,
+        collaborators.rxSchedulerProvider
+    )
+
 
     /**
      * The service comes first here, unlike the other repository factories, matching this
@@ -57,6 +79,16 @@
         apiB2CService, rxSchedulerProvider, authRepository, b2CSessionManager
     )
 
+    /** Builds the profile repository from bundled collaborators. */
+    fun provideProfileRepository(
+        collaborators: B2CCollaborators
+    ): UserRepository = provideProfileRepository(
+        collaborators.apiB2CService,
+        collaborators.rxSchedulerProvider,
+        collaborators.authRepository,
+        collaborators.b2CSessionManager
+    )
+
 
     fun provideDeviceRepository(
         b2CSessionManager: B2CSessionManager,
@@ -68,6 +100,16 @@
         authRepository,
         apiB2CService,
         rxSchedulerProvider
+    )
+
+    /** Builds the device repository from bundled collaborators. */
+    fun provideDeviceRepository(
+        collaborators: B2CCollaborators
+    ): DeviceRepository = provideDeviceRepository(
+        collaborators.b2CSessionManager,
+        collaborators.authRepository,
+        collaborators.apiB2CService,
+        collaborators.rxSchedulerProvider
     )
 
 
@@ -88,4 +130,16 @@
         sharedPrefApi,
         rxSchedulerProvider
     )
+
+    /** Builds the tariff repository from bundled collaborators and the preferences only it needs. */
+    fun provideTariffRepository(
+        collaborators: B2CCollaborators,
+        sharedPrefApi: SharedPrefApi
+    ): TariffRepository = provideTariffRepository(
+        collaborators.b2CSessionManager,
+        collaborators.authRepository,
+        collaborators.apiB2CService,
+        collaborators.rxSchedulerProvider,
+        sharedPrefApi
+    )
 }
